The menu bar gives no feedback about what is selected. After a function is tapped, its previews appear in the row above the bar, but every function keeps the same white label, so it is not clear whose list is showing. Picking a preview applies the action, but nothing marks which preview was picked, so the user cannot tell at a glance which choice is current. The wanted outcome: the function whose list is open is marked in the bar, and the last picked preview is marked in the row. When a function without a list hides the row, no function stays marked.

Today `initMenubar` builds one `TextView` per entry and gives each the same `Color.WHITE` text. `onFunctionClick` calls the entry's listener, shows or hides `scroll_items` depending on whether `item.list` is null, and then either runs `doAction(item, null)` or rebuilds `layout_items` with one `ImageView` per list entry. The preview's click handler calls `doAction` with the picked entry and then `onItemClick`. Nothing in these steps changes how any view looks after it is tapped. That is the gap: the bar and the row above it carry no state, although the code clearly has state, namely which function's list is shown and which of its entries was picked last.

I want two marks, both set from inside this class, because this class is the only place that creates these views and knows which one was tapped. The first goes in the bar. The function whose list is visible gets a highlight text colour, and every other label in the bar goes back to the normal colour. The second goes in the row. The picked preview gets a coloured background. Because each preview already has a padding of 4 on every side, that background shows as a thin frame around the image, while the others get `Color.TRANSPARENT`. I name the two colours as constants, `COLOR_NORMAL` for white and `COLOR_SELECTED` for `Color.YELLOW`. The line in `initMenubar` that sets white then uses `COLOR_NORMAL`, so the starting look of the bar stays exactly as it is.

The marking is done by walking the children of the container and comparing each one to the tapped view. This is simpler and safer than keeping a static reference to the last selected view. A static field would outlive the activity and would point at stale views after `removeAllViews` rebuilds the row. Walking the children also resets the previous selection for free, whichever view it was. For the bar I only touch children that are `TextView`s. The bar probably holds only the views built here, but the check keeps anything else in the layout from being cast blindly. Header entries have no click listener and are white from the start, so giving them `COLOR_NORMAL` again changes nothing.

I look up the bar with `activity.findViewById(R.id.layout_menubar)` inside `onFunctionClick`, the same way the method already finds `scroll_items` and `layout_items` on the `NE_IItemActivity`. I avoid passing the activity into a helper typed as `Activity`. The helpers take the `LinearLayout` and the selected `View` instead. That way they rely on nothing about `NE_IItemActivity` beyond the `findViewById` calls the file already makes.

Here is the rule for the bar mark. It follows the visibility of the row: the tapped view `v` is marked when `item.list` is non-null, and nothing is marked when it is null. A function without a list runs its action at once and hides `scroll_items`. If its label stayed yellow, the bar would claim a list is open when none is. Passing null to the helper clears every label. The preview mark is set in the preview's click handler, right after `doAction`. `layoutItems` must become `final` so the anonymous listener can use it, in line with how the file already declares captured locals. A freshly rebuilt row starts with no preview marked, because the new `ImageView`s have no background. That is right, since switching functions means nothing from the new list has been picked yet.

Here is an example. Take a list with a header (name null), a "Filter" function with three list entries, and a "Rotate" function with no list. Today, tapping "Filter" shows three previews and all labels stay white. Tapping the second preview applies it and the row looks unchanged. Tapping "Rotate" hides the row. With the new lines, tapping "Filter" turns its label yellow while the header and "Rotate" stay white. Tapping the preview at position 1 puts a yellow 4-pixel frame around it, and positions 0 and 2 stay transparent. Tapping position 2 next moves the frame. Tapping "Rotate" hides the row and every label is white again, "Filter" included.

Nothing a caller sees changes apart from the colours. `initMenubar` keeps its signature, so the `NE_ItemActivity` call with `TYPE_PHOTO` compiles and behaves as before. The order of listener calls, `doAction` calls and visibility changes stays the same, because the highlight calls are only inserted between them. The class comment and the `onFunctionClick` comment both describe the visible behaviour, so I extend them to mention the marks. `Color` is already imported and `View`, `TextView` and `LinearLayout` are too, so no new import is needed.

One edge case is the listener. Calling `item.listener.onClick` first means a listener that changes the bar sees it before the new mark is applied. That ordering is fine and matches how the row is rebuilt after the listener today. Another is tapping the same function twice. The list is rebuilt, the label stays yellow, and the preview frame is cleared, which is consistent with a fresh list.

A test should pin down three things. After tapping a function with a list, exactly that bar child has the selected colour. After tapping a function without a list, no bar child has it. After tapping one preview, exactly that child of `layout_items` has the selected background and the rest are transparent, including after a second pick moves the frame.

@@ -15,10 +15,14 @@
 
 /**
  * Builds the menu bar of an NE_IItemActivity from its list of entries, and shows the list of the
- * function that is tapped in the row above the bar.
+ * function that is tapped in the row above the bar. The function whose list is shown and the
+ * preview picked last are marked with the selected colour.
  */
 public class MenuBarManager {
 	public static final int TYPE_PHOTO = 0;
+
+	static final int COLOR_NORMAL = Color.WHITE;
+	static final int COLOR_SELECTED = Color.YELLOW;
 
 	/** One view an entry, in the list's order: a header shows its icon, a function its icon and name. */
 	public static void initMenubar(final Activity activity, List<NE_HL> list, int type) {
@@ -26,7 +30,7 @@
 		for (final NE_HL item : list) {
 			TextView view = new TextView(activity);
 			view.setText(item.name);
-			view.setTextColor(Color.WHITE);
+			view.setTextColor(COLOR_NORMAL);
 			view.setGravity(Gravity.CENTER);
 			view.setPadding(6, 6, 6, 6);
 			view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
@@ -44,18 +48,21 @@
 
 	/**
 	 * Calls the function's listener, then shows its list's previews, each of which does the
-	 * entry's action when picked; a function without a list does its action at once.
+	 * entry's action when picked; a function without a list does its action at once. The function
+	 * is marked in the bar while its list is shown, and the picked preview is marked in the row.
 	 */
 	static void onFunctionClick(final NE_IItemActivity activity, View v, final NE_HL item) {
 		if (item.listener != null) {
 			item.listener.onClick(v, item);
 		}
 		activity.findViewById(R.id.scroll_items).setVisibility(item.list == null ? View.GONE : View.VISIBLE);
+		LinearLayout menubar = activity.findViewById(R.id.layout_menubar);
+		highlightFunction(menubar, item.list == null ? null : v);
 		if (item.list == null) {
 			activity.doAction(item, null);
 			return;
 		}
-		LinearLayout layoutItems = activity.findViewById(R.id.layout_items);
+		final LinearLayout layoutItems = activity.findViewById(R.id.layout_items);
 		layoutItems.removeAllViews();
 		for (int i = 0; i < item.list.size(); i++) {
 			final int position = i;
@@ -66,6 +73,7 @@
 				@Override
 				public void onClick(View v) {
 					activity.doAction(item, item.list.get(position));
+					highlightPreview(layoutItems, v);
 					if (item.listener != null) {
 						item.listener.onItemClick(v, position, item);
 					}
@@ -74,4 +82,22 @@
 			layoutItems.addView(preview);
 		}
 	}
+
+	/** Gives the selected function's label the selected colour and every other label the normal one; null marks none. */
+	static void highlightFunction(LinearLayout menubar, View selected) {
+		for (int i = 0; i < menubar.getChildCount(); i++) {
+			View child = menubar.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(child == selected ? COLOR_SELECTED : COLOR_NORMAL);
+			}
+		}
+	}
+
+	/** Frames the picked preview with the selected colour and clears the frame of the others. */
+	static void highlightPreview(LinearLayout layoutItems, View selected) {
+		for (int i = 0; i < layoutItems.getChildCount(); i++) {
+			View child = layoutItems.getChildAt(i);
+			child.setBackgroundColor(child == selected ? COLOR_SELECTED : Color.TRANSPARENT);
+		}
+	}
 }
